Other parts of the client that need to recognise a particular request, for example to run a resend countdown after a verification code is sent or to treat the token and app config calls differently, can only repeat the path text, such as "/token" or "/api/sms/pay". Those copies drift silently if a path is retyped, and "/token" is already written twice in this interface. The token path, the app config path and every verification-code path should be published as named values that this interface itself uses. There should also be one shared prefix for code-sending paths, so callers can tell them apart.

This interface is where the client's server paths live. Each method carries its path as a string literal inside an @URL annotation, and nothing else in the interface exposes those strings. Any other code that wants to know which request it is dealing with has to compare against its own copy of the text. The interface does not offer the path as a value, only as annotation metadata on a method.

The duplication is already visible here. getGrantToken and refreshToken each write @URL(value = "/token") separately, and their javadoc says they share the path. That sharing is only true while someone keeps both literals identical by hand. The verification-code calls have the same weakness spread wider. mobileregister, bindCardCode, payCode, setTradePasswordCode, mobileForgetPasswordCode, updatePasswordCode and updateTradePasswordCode each spell out a full "/api/sms/..." string. The header comment names /api/sms as a group, but the file never expresses that group as anything a program can use.

What I want is a small feature the interface owns. It should publish the token path, the app config path, a common prefix for code-sending paths and one named value per code-sending path, and the annotations should then use those values. Once the annotations point at the constants, the annotation and the published name cannot disagree. Changing a path in one place changes it for the request and for everyone who matches on it.

I could also publish every path in the interface as a constant. That would turn a focused feature into a wholesale rewrite of every annotation. The need the task describes is narrower. Code that reacts to a code being sent needs the /api/sms group, and code that handles the credential-free calls needs the token and app config paths. Those are the paths the header and method docs already single out. appconfig's doc says it takes no credentials or token argument, and the two token methods are the ones that produce a TokenEntry. I keep to that set.

The annotations still have to compile. An annotation element must be given a compile-time constant. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a constant variable. A field initialised with the concatenation of such a field and another literal, as in SMS_PATH_PREFIX + "pay", is also a constant expression. So @URL(value=SMS_PAY_PATH) is legal exactly where @URL(value="/api/sms/pay") was. I build the seven code paths from the prefix on purpose. That way a path that claims to be a code path can only be one if it really starts with SMS_PATH_PREFIX.

Now the values themselves, because the server relies on them. SMS_PATH_PREFIX is "/api/sms/". SMS_PAY_PATH evaluates to "/api/sms/" followed by "pay", which is "/api/sms/pay", the same text payCode is annotated with today. SMS_MOBILE_REGISTER_PATH gives "/api/sms/mobileregister", SMS_BIND_CARD_PATH gives "/api/sms/bindcard", and the remaining four give "/api/sms/settradepasswordcode", "/api/sms/mobileforgetpassword", "/api/sms/updatepasswordcode" and "/api/sms/updatetradepasswordcode". TOKEN_PATH is "/token" and APP_CONFIG_PATH is "/api/system/appconfig". Every annotation therefore carries the same string it carries now, and no request goes to a different path.

Two paths in the file look alike but must stay out of the group: "/api/user/mobileregister" on goRegister and "/api/user/mobileforgetpassword" on mobileForgetPassword. These are the actions that consume a code, not the ones that send it. "/api/user/mobileregister".startsWith(SMS_PATH_PREFIX) is false, while "/api/sms/mobileregister".startsWith(SMS_PATH_PREFIX) is true. That is the distinction a caller needs, and I leave both /api/user annotations as literals.

Each per-path constant gets a short javadoc naming the method whose code it sends. I take the pairings from what the file already says. bindCard's doc puts its vCode beside bindCardCode. The doc on updateTradePasswordCode and setTradePasswordCode ties them to updateTradePassword and setTradepassword. setTradepassword and mobileForgetPassword take the code as opt_code, goRegister and the two update calls take smsCode, and pay takes vCode. Naming the consumer matters more than restating the path, because that is what a countdown or a form needs to know.

Three comments need attention. The file header currently describes the /api/sms paths only as sitting beside actions, so I add a sentence saying the token, app config and code paths are published as constants. The javadoc on the token pair says they "share the /token path", which stays true, and I let it name TOKEN_PATH as the shared value. appconfig's doc needs no change.

Nothing about the method signatures changes. Parameter lists, callback types and return types are all untouched, so HttpImpl still implements every method exactly as declared. Its overrides, such as appconfig(String Key, IResult<AppConfigEntry> result) and bindCardCode(String Phone, IResult<ResponseBase> result), compile as they do now. Because HttpImpl implements Http, it also inherits the new constants as static members. If it happens to declare its own field with one of these names, its own field would shadow the inherited one rather than cause an error. That still has to be checked, though such names are probably not in use there.

Whatever reads the @URL value at runtime, probably by reflection over the interface methods, sees the same String it sees today. The value is resolved at compile time and stored in the annotation, not looked up through the field at runtime. The order of methods, the Chinese trailing comments and the other annotations stay as they are.

One edge to think about is whether a caller might wrongly treat SMS_PATH_PREFIX as a complete path. The javadoc states that it is only a prefix and that the action consuming the code sits on another path. I don't publish an array of all code paths. An array field in an interface is public and its elements can be reassigned by anyone. The prefix test plus the individual constants covers the same need without that exposure.

A test should pin down that each affected method still carries the exact string it carries now. For payCode, bindCardCode, mobileregister, setTradePasswordCode, mobileForgetPasswordCode, updatePasswordCode, updateTradePasswordCode, getGrantToken, refreshToken and appconfig, it can read the URL annotation from the interface method and compare it with the expected literal. That assumes the annotation is retained at runtime, which it probably is, since the path has to be read somewhere. The test should also assert that every SMS constant starts with SMS_PATH_PREFIX, and that goRegister's and mobileForgetPassword's annotation values do not.

@@ -5,7 +5,9 @@
  * through the callback passed last. Several /api/sms paths sit beside actions that take an
  * smsCode, vCode or opt_code argument, and pay, payCode, getPayState and SuccPay all take an
  * orderNo that ties a payment's steps to one order. Some paths exist in a V1 and an /api/v2 form
- * that may differ in arguments or result type.
+ * that may differ in arguments or result type. The token path, the app config path and every
+ * /api/sms path are also published as constants, so code outside this interface can recognise
+ * those requests without repeating the path text.
  */
 package com.solrodor.easyclientaa.net.http;
 
@@ -65,20 +67,73 @@
 public interface Http {
 
     /**
+     * Path of the token endpoint, shared by getGrantToken and refreshToken.
+     */
+    String TOKEN_PATH = "/token";
+
+    /**
+     * Path of the app configuration endpoint used by appconfig, which takes no credentials or
+     * token argument.
+     */
+    String APP_CONFIG_PATH = "/api/system/appconfig";
+
+    /**
+     * Common prefix of every path that asks the server to send a verification code. It is only a
+     * prefix, not a complete path, and a path starting with it only sends a code; the action that
+     * consumes the code sits on another path.
+     */
+    String SMS_PATH_PREFIX = "/api/sms/";
+
+    /**
+     * Sends the code for registration, which goRegister takes as smsCode.
+     */
+    String SMS_MOBILE_REGISTER_PATH = SMS_PATH_PREFIX + "mobileregister";
+
+    /**
+     * Sends the code for binding a card, which bindCard takes as vCode.
+     */
+    String SMS_BIND_CARD_PATH = SMS_PATH_PREFIX + "bindcard";
+
+    /**
+     * Sends the code for a card payment, which pay takes as vCode.
+     */
+    String SMS_PAY_PATH = SMS_PATH_PREFIX + "pay";
+
+    /**
+     * Sends the code for setting a trade password, which setTradepassword takes as opt_code.
+     */
+    String SMS_SET_TRADE_PASSWORD_CODE_PATH = SMS_PATH_PREFIX + "settradepasswordcode";
+
+    /**
+     * Sends the code for recovering a password, which mobileForgetPassword takes as opt_code.
+     */
+    String SMS_MOBILE_FORGET_PASSWORD_PATH = SMS_PATH_PREFIX + "mobileforgetpassword";
+
+    /**
+     * Sends the code for changing the login password, which updatePassword takes as smsCode.
+     */
+    String SMS_UPDATE_PASSWORD_CODE_PATH = SMS_PATH_PREFIX + "updatepasswordcode";
+
+    /**
+     * Sends the code for changing the trade password, which updateTradePassword takes as smsCode.
+     */
+    String SMS_UPDATE_TRADE_PASSWORD_CODE_PATH = SMS_PATH_PREFIX + "updatetradepasswordcode";
+
+    /**
      * appconfig takes only a String app type and no credentials or token.
      */
-    @URL(value="/api/system/appconfig")
+    @URL(value=APP_CONFIG_PATH)
     void appconfig(String appType,IResult<AppConfigEntry> callback);//工程代号 todo
 
     /**
-     * getGrantToken and refreshToken share the /token path and the TokenEntry result, and both
-     * take an authorization string and a grantType; they differ only in whether username and
-     * password are sent, and the grantType value is left to the caller in both.
-     */
-    @URL(value = "/token")
+     * getGrantToken and refreshToken share TOKEN_PATH, the /token path, and the TokenEntry result,
+     * and both take an authorization string and a grantType; they differ only in whether username
+     * and password are sent, and the grantType value is left to the caller in both.
+     */
+    @URL(value = TOKEN_PATH)
     void getGrantToken(String authorization, String grantType, String username, String password, IResult<TokenEntry> callback);
     //静默登录
-    @URL(value = "/token")
+    @URL(value = TOKEN_PATH)
     void refreshToken(String authorization,String grantType,IResult<TokenEntry> callback);//刷新token
     /**
      * homeInformation takes no arguments.
@@ -270,7 +325,7 @@
      * they sit beside, updateTradePassword and setTradepassword, take that terminal again along
      * with the code.
      */
-    @URL(value="/api/sms/updatetradepasswordcode")
+    @URL(value=SMS_UPDATE_TRADE_PASSWORD_CODE_PATH)
     void updateTradePasswordCode(String terminal,IResult<ResponseBase> callback);//修改账户密码的验证码
     /**
      * tradePassword and confirmTradePassword are separate arguments, so both must be supplied.
@@ -286,27 +341,27 @@
     void goRegister(String mobile,String password,String confirmPassword,String smsCode,String terminal,IResult<UserRegisterEntry> callback);//注册
 
 //   注册验证码
-    @URL(value="/api/sms/mobileregister")
+    @URL(value=SMS_MOBILE_REGISTER_PATH)
     void mobileregister(String mobile, String confirmPhone, String terminal, IResult<ResponseBase> callback);//注册验证吗
 
     //绑定验证吗
-    @URL(value="/api/sms/bindcard")
+    @URL(value=SMS_BIND_CARD_PATH)
     void bindCardCode(String mobile,IResult<ResponseBase> callback);
 
     //获取验证码
-    @URL(value="/api/sms/pay")
+    @URL(value=SMS_PAY_PATH)
     void payCode(String payChannCode, String orderNo, String tradeNo, boolean isPlatformSms, IResult<ResponseBase> callback);//支付验证码
 
-    @URL(value="/api/sms/settradepasswordcode")
+    @URL(value=SMS_SET_TRADE_PASSWORD_CODE_PATH)
     void setTradePasswordCode(String terminal, IResult<ResponseBase> callback);//设置交易密码验证码
     /**
      * mobileForgetPasswordCode takes the same mobile, confirmPhone and terminal trio as
      * mobileregister.
      */
-    @URL(value="/api/sms/mobileforgetpassword")
+    @URL(value=SMS_MOBILE_FORGET_PASSWORD_PATH)
     void mobileForgetPasswordCode(String mobile, String confirmPhone, String terminal, IResult<ResponseBase> callback);//找回密码验证吗
 
-    @URL(value="/api/sms/updatepasswordcode")
+    @URL(value=SMS_UPDATE_PASSWORD_CODE_PATH)
     void updatePasswordCode(String terminal, IResult<ResponseBase> callback);//修改密码验证码
     /**
      * oldpws, newpwd and confirmPwd are three adjacent Strings, so the compiler cannot catch them
